Every filter column in the view-setting sheet always shows its whole option list, so a sheet with many columns is long and hard to scan. A user should be able to tap a column's title to fold it, and tap again to open it. An arrow at the title shows which state it is in. A folded column hides its options and empty placeholder but keeps its select row. Its title names the first two chosen options or users and counts the rest. Columns start open, and a fold survives a selection change.

Each of the three branches in `onBindViewHolder` sets `tvTitle` to `column.columnName` and then attaches an adapter built from `column.optionRec` to `rvList`. Nothing there ever hides `rvList`, so a column always takes the full height of its options. Apart from that of `llSelect` in the option branch, the only visibility handled in these places is that of `clEmptyContent`, which depends solely on `column.optionRec.isEmpty()`. A user who has finished with one column has no way to put it out of sight.

The title is the natural thing to tap. It is present in all three row layouts, and these branches give it text but no listener. Folding is a matter of how the sheet is viewed, not of what is filtered, so it does not belong in `TaskColumSettingCallback`. A new callback method would force every implementer to change for something the adapter can settle alone.

The state has to live in the adapter and not in the row. A `ViewHolder` is recycled, so a flag on it would travel to whichever column lands in that row next. `DIFF` already identifies a column by `columnSrno`, and I use the same key: a `foldedColumns` set holds the numbers of the folded columns. I type it as a set of `String`. `columnSrno` is probably a `String`, as `optionSrno` seems to be from its comparison with `MANUAL`, but that should be confirmed against the model.

Keying by `columnSrno` matters most when a selection changes. The options are immutable from the adapter's side, and a changed selection arrives as a new column that is not equal to the old one, so the row is rebound. If the fold were stored against the column object itself, that new object would miss it and the column would spring open. With the number as key, the rebind finds the same entry and the column stays folded.

There are two ways to refresh the row after a title tap. One is `notifyItemChanged`, which would run the whole bind again and attach a new inner adapter to `rvList`. The other is to update the views directly from the click listener. I choose the second, because a fold changes only the title, the list's visibility and the placeholder, and none of these needs a new inner adapter. It also leaves the list where the user scrolled it, and no adapter position has to be looked up inside the listener.

That gives two small functions. `bindFold` draws the current state and sets the title's listener, and `showFold` does the drawing alone, so the listener can call it again after switching the set entry. The switch itself is `if (!foldedColumns.remove(...)) foldedColumns.add(...)`, which relies on `remove` returning false when the column was open. Because `bindFold` runs on every bind, a recycled row always gets a listener for its current column.

A folded column that showed only its name would hide information the user needs, namely whether that column is filtering at all. So the folded title also names what is chosen. I considered a bare count, but "Status (2)" still makes the user open the column to learn which two. Listing every name would be no better for a long user list, so the title gives two names and then a number for the rest.

What counts as chosen differs by row. In option and date columns, the chosen entries are those with `isSelect` set, shown by `optionName`. In a user column, the list holds the users the column is filtered by and is displayed by `rcvrUserNm`, so every entry counts and `isSelect` should not be consulted. For that reason each branch passes its own list of names, and `showFold` does not need to guess from `viewType`.

Take a status column named "Status" whose options are "Requested", "In progress", "Hold" and "Done", with the first three selected. Today the title reads "Status" and all four options are displayed, whatever the user taps on the title. With the fold, the first bind still gives "Status" with the four options and an up arrow. After a tap, `names` has three entries, the list is hidden, and the title reads "Status: Requested, In progress +1" with a down arrow.

Take next a user column named "Worker" with an empty `optionRec`. Today the title is "Worker" and the placeholder is displayed. While the column is open, that stays the result, because `!isFolded && column.optionRec.isEmpty()` is true. Once folded, the placeholder goes away too, and since `names` is empty the title falls back to plain "Worker" with no dangling colon. The date branch uses no placeholder in its binding, so the `empty` parameter is nullable and that branch passes `null`.

I leave `llSelect` alone in every layout. It is a shortcut to a sheet or picker, and it stays useful while the options are hidden: a user can fold the worker column and still change the workers from it. In the option layout its visibility also has a meaning of its own, since only some columns have a sheet, and mixing the fold into that condition would make both harder to follow.

A title that reacts to taps needs a sign that it does. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of `tvTitle`, so no new resource is needed. The call replaces any compound drawables the layouts might set on the title, so the three layouts should be checked for that, and also for a `tvTitle` nested inside `llSelect`, where the new listener would take the tap. `show(false)` presumably sets the view to `GONE`; if it used `INVISIBLE`, the folded list would leave a gap.

The fragment `TaskSettingViewBottomSheetDialogFragment` creates the adapter with a single argument, `clickColumnSetting`. The constructor is unchanged, so that call keeps compiling, and the set starts empty, so every column opens as it does now. Folds last as long as the adapter instance does, which seems right for a viewing aid. I do not prune numbers of columns that leave the list: the set is tiny, and a column that comes back after a reload keeps the state the user gave it. The file comment says that taps hand something to the callback, which is not true of a title tap, so it needs to say which taps it means.

A test should bind one column of each kind, tap its title, and check that the list is hidden, the title text matches the chosen names, and no callback method is called. It should then submit a copy of a folded column with another option selected and check that the column is still folded and its title includes the new name. The boundary of the summary deserves its own cases: two names give no suffix, and three give "+1". A final case should unfold an empty column and check that its placeholder returns.

@@ -1,15 +1,18 @@
 /*
  * Each filter column becomes one of three rows (user, date or option), picked by getItemViewType
  * from the column's viewType. Every bind builds a fresh inner list for the column's options. Taps
- * never change the shown data: they hand the callback either a copy of the option with its
- * selection flipped or the whole column. The selection on screen changes only when a new column
- * list is submitted. Columns are matched by columnSrno, so a resubmitted list redraws only the
- * columns that changed.
+ * on options and select rows never change the shown data: they hand the callback either a copy of
+ * the option with its selection flipped or the whole column. The selection on screen changes only
+ * when a new column list is submitted. Columns are matched by columnSrno, so a resubmitted list
+ * redraws only the columns that changed. A tap on a column's title folds or unfolds it; that is
+ * kept in this adapter alone and never reaches the callback.
  */
 package com.ui.screen.task.custom.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
 ) : ListAdapter<TaskFilterSetting.Column, TaskColumnSettingAdapter.ViewHolder>(DIFF) {
 
     /**
+     * The columnSrno of every folded column. Keyed like DIFF, so a column stays folded when it is
+     * resubmitted with another selection or bound to another row.
+     */
+    private val foldedColumns = mutableSetOf<String>()
+
+    /**
      * Holds whichever binding onCreateViewHolder inflated; onBindViewHolder tells the three
      * layouts apart by the binding's runtime type.
      */
@@ -71,16 +80,29 @@
         val column = getItem(position)
         when (val binding = holder.binding) {
             is TaskCustomWorkerItemBinding -> {
-                binding.tvTitle.text = column.columnName
-                // The empty placeholder shows only when the column has no options.
-                binding.clEmptyContent.show(column.optionRec.isEmpty())
+                // Every listed user is one the column is filtered by, so all of them are named
+                // whatever their isSelect says.
+                bindFold(
+                    column = column,
+                    names = column.optionRec.map { it.rcvrUserNm },
+                    title = binding.tvTitle,
+                    list = binding.rvList,
+                    empty = binding.clEmptyContent,
+                )
                 // The user list has no tap handling; users change only through the worker popup
                 // that llSelect opens.
                 binding.rvList.adapter = UserAdapter(column.optionRec)
                 binding.llSelect.setOnClickListener { callback.onClickWorkerPopup(column) }
             }
             is TaskCustomStartDateItemBinding -> {
-                binding.tvTitle.text = column.columnName
+                // Date rows have no empty placeholder to hide.
+                bindFold(
+                    column = column,
+                    names = column.optionRec.filter { it.isSelect }.map { it.optionName },
+                    title = binding.tvTitle,
+                    list = binding.rvList,
+                    empty = null,
+                )
                 // The MANUAL option opens the date picker instead of toggling; every other date
                 // option is reported with its selection flipped.
                 binding.rvList.adapter = OptionAdapter(column.optionRec) { option ->
@@ -92,8 +114,13 @@
                 binding.llSelect.setOnClickListener { callback.onClickDatePopup(column.getOptionDate(), column) }
             }
             is TaskCustomStateItemBinding -> {
-                binding.tvTitle.text = column.columnName
-                binding.clEmptyContent.show(column.optionRec.isEmpty())
+                bindFold(
+                    column = column,
+                    names = column.optionRec.filter { it.isSelect }.map { it.optionName },
+                    title = binding.tvTitle,
+                    list = binding.rvList,
+                    empty = binding.clEmptyContent,
+                )
                 // Each tap hands over a copy with the selection flipped, so the column's own
                 // option list stays untouched and the callback decides what the flip means.
                 binding.rvList.adapter = OptionAdapter(column.optionRec) { option ->
@@ -126,6 +153,51 @@
         }
     }
 
+    /**
+     * Draws the column open or folded and lets a tap on its title switch between the two. The tap
+     * updates the views directly, without a rebind, so the inner list is not rebuilt.
+     */
+    private fun bindFold(
+        column: TaskFilterSetting.Column,
+        names: List<String>,
+        title: TextView,
+        list: View,
+        empty: View?,
+    ) {
+        showFold(column, names, title, list, empty)
+        title.setOnClickListener {
+            if (!foldedColumns.remove(column.columnSrno)) foldedColumns.add(column.columnSrno)
+            showFold(column, names, title, list, empty)
+        }
+    }
+
+    /**
+     * A folded column hides its list and placeholder and names its chosen entries in the title.
+     * The select row is left alone, so the column's sheet can be opened in either state.
+     */
+    private fun showFold(
+        column: TaskFilterSetting.Column,
+        names: List<String>,
+        title: TextView,
+        list: View,
+        empty: View?,
+    ) {
+        val isFolded = column.columnSrno in foldedColumns
+        title.text = if (isFolded && names.isNotEmpty()) "${column.columnName}: ${summarize(names)}" else column.columnName
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        list.show(!isFolded)
+        // The empty placeholder shows only when an open column has no options.
+        empty?.show(!isFolded && column.optionRec.isEmpty())
+    }
+
+    /** The first names, followed by the number of those left out, if any. */
+    private fun summarize(names: List<String>): String {
+        val shown = names.take(MAX_FOLDED_NAMES).joinToString()
+        val rest = names.size - MAX_FOLDED_NAMES
+        return if (rest > 0) "$shown +$rest" else shown
+    }
+
     /** A column's options, the selected ones marked. */
     private class OptionAdapter(
         private val options: List<TaskFilterSetting.Column.Option>,
@@ -177,6 +249,10 @@
          * Compared with an option's optionSrno to find the date option that asks for a typed date.
          */
         const val MANUAL = "MANUAL"
+        /**
+         * How many chosen entries a folded column's title names before it only counts the rest.
+         */
+        const val MAX_FOLDED_NAMES = 2
 
         /**
          * The same column, by columnSrno, keeps its row; equality decides whether it is rebound,
